When the creations grid is recreated, for example after the device is rotated or the app is restored after running in the background, any multi-select in progress is lost. The ticks disappear, the delete and cancel buttons hide, and the user has to long-press and pick every video again. The count of direct previews that paces the interstitial also starts over. The screen should come back in the same state: the same videos ticked, the selection buttons showing, and the preview pacing carried on. Videos that no longer exist should not come back as selected.

Today every piece of transient state on this screen lives in plain fields: `selectedVideos`, `selectionMode` and `previewCount`. None of them is written to the instance-state bundle. When the activity is recreated, `onCreate` starts from the field initialisers. It lists the folder again, builds `videos` with the ad slots, and leaves `selectedVideos` as a new empty list and `selectionMode` false. The delete and cancel buttons are set to GONE near the top of `onCreate`, so the user sees a plain grid even if they had half a dozen videos ticked a moment before. Whether a rotation recreates the activity depends on the manifest, but it probably does. Process death certainly does.

The same loss hits `previewCount`. Its comment says it starts at 0, and after recreation it really does go back to 0. With an interval of 3, a user who has opened two previews and then rotates needs four more taps before the next interstitial attempt, not two. That is a small effect, but it is the same kind of lost state, and it is saved in the same place.

The natural fix is to write this state in `onSaveInstanceState` and read it back in `onCreate`. The question is what to store for the selection. The adapter and the click handler both treat membership by `filePath`, compared with `equalsIgnoreCase`, not by object identity. Positions are also a poor choice, because the grid is rebuilt from a fresh `listFiles` call sorted newest first, with ad slots placed by `MyApplication.adInterval`. If a file was added or removed while the app was in the background, every position after it shifts, and an ad slot may even land where a video used to be. Paths avoid all of that. I store the selected paths as a string list, plus the `selectionMode` flag and `previewCount` as an int.

Restoring has to wait until `videos` is built and `adapter` exists. That only happens inside the `videos.size() > 0` branch, right after the item touch listener is attached. So the restore call goes at the end of that branch, after the `}));` that closes the listener. If the folder is unreadable or empty, there is nothing to select and no adapter to notify, and the call is simply not reached. That is the right outcome. `previewCount` does not depend on the grid, so it can be restored right after `setContentView`, before any tap can possibly read it.

Why not store the `VideoItem` objects themselves? They are plain inner-class instances and not Parcelable or Serializable, and making them so would drag the outer activity reference along. The restore step also has to match against the freshly built items anyway. The tick logic and the delete loop then work with objects from the current `videos` list, which keeps the later `videos.remove(selectedVideos.get(i))` in `deleteSelectedVideos` meaningful, since that remove works by identity.

The restore helper walks `videos` and skips anything whose `itemType` is "ad", because ad slots have a null `filePath`. For each video item it checks whether its path appears in the saved list, compared case-insensitively to match the rest of the file, and if so adds that current item to a new `selectedVideos`. Walking `videos` rather than the saved paths means stale paths are dropped without any extra check. A path for a file deleted in the meantime simply never matches anything.

Only if at least one item matched does it set `selectionMode` to true and make both buttons VISIBLE, the same state that `onItemLongClick` produces. It then calls `adapter.notifyDataSetChanged()` so that `onBindViewHolder` redraws the ticks. If nothing matched, selection mode stays off and the buttons stay GONE. This keeps the rule in the tap handler, where an empty selection always means selection mode is off. It also keeps true the comment in `onItemLongClick` that says the selection is empty whenever selection mode starts.

I also guard on the saved `selectionMode` flag being true and the path list being non-null. A bundle from a first launch is null. A bundle saved outside selection mode holds an empty list and false, and in that case restore does nothing. It does not assign a new `selectedVideos`, so nothing observable changes for the normal path.

One side effect is that the restored `selectedVideos` follows grid order rather than the order in which the user ticked items. Nothing depends on that order. The delete loop deletes every entry regardless, and the adapter only checks membership.

Take a concrete case. Say the folder holds five files, a.mp4 to e.mp4, newest first, and the ad interval is 4. The grid is then a, b, c, d, ad, e. The user long-presses b and taps d, so `selectedVideos` holds b and d, and then rotates. Today the new instance shows the same six cells with no ticks and no buttons. With the change, the saved paths are b's and d's. The rebuilt list has the same six cells, both paths match, `selectionMode` becomes true, both buttons show, and positions 1 and 3 carry ticks. Now suppose d.mp4 was removed while the app sat in the background, and the process was killed. The rebuilt grid is a, b, c, e, ad, with four videos so one ad at the end. Only b matches, so one tick shows at position 1 and selection mode is on.

For `previewCount`, with `MyApplication.interstitialInterval` at 3 and a count of 2 at the time of rotation, the current code resumes at 0, while the new code resumes at 2. The next tap then raises it to 3 and opens directly, and the tap after that attempts the interstitial, exactly as if no rotation had happened.

Besides the new save and restore code, the bundle keys need constants next to the fields. The `previewCount` comment has to drop "starts at 0" as an absolute, and the comment at the end of `onCreate` has to change. That comment says the buttons become visible only after a long press, and a restored selection now shows them too. The claim that they need the grid and adapter to exist remains true, because restore runs only inside the branch that creates them. The listeners for both buttons are still attached after that branch, so a restored delete button works the moment it appears. `clearSelection` and `deleteSelectedVideos` need no change: they reset the same fields, and the next save will store an empty list and false.

A test should pin down a few cases, probably via recreation in the existing test that checks `tickedAt(activity, position)`. Select two videos, recreate, and expect both positions ticked, `selectionMode` true and the delete button visible. Recreate without a selection and expect no ticks and hidden buttons. Save a path that no longer exists and expect it not to be restored. If all saved paths are gone, expect selection mode off. A last case could check that `previewCount` survives recreation with its value intact.

@@ -77,10 +77,19 @@
      */
     boolean selectionMode = false;
     /**
-     * Number of direct previews opened since the last interstitial attempt; starts at 0 and is
-     * compared with MyApplication.interstitialInterval.
+     * Number of direct previews opened since the last interstitial attempt; starts at 0, or at the
+     * value saved before the activity was recreated, and is compared with
+     * MyApplication.interstitialInterval.
      */
     int previewCount;
+
+    /**
+     * Bundle keys under which the selection and the preview counter survive recreation, for
+     * example after rotation or after the process is restored.
+     */
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
+    private static final String STATE_SELECTION_MODE = "selection_mode";
+    private static final String STATE_PREVIEW_COUNT = "preview_count";
 
     @Override
     public void onBackPressed() {
@@ -102,6 +111,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_creation_videos);
+        // Carries on the interstitial pacing from before recreation instead of starting over.
+        if (savedInstanceState != null) {
+            previewCount = savedInstanceState.getInt(STATE_PREVIEW_COUNT, 0);
+        }
 
         AdManager.loadBannerAd(this, findViewById(R.id.llAdBanner));
         AdManager.showInterstitial(this, false);
@@ -299,6 +312,9 @@
                         onItemClick(position);
                     }
                 }));
+                // Brings back a selection made before the activity was recreated, keeping only
+                // paths that are still in the grid.
+                restoreSelection(savedInstanceState);
             } else {
                 emptyLayout.setVisibility(View.VISIBLE);
             }
@@ -306,10 +322,59 @@
         } else {
             emptyLayout.setVisibility(View.VISIBLE);
         }
-        // Both buttons become visible only after a long press, which needs the grid and its
-        // adapter to exist.
+        // Both buttons become visible only after a long press or a restored selection, and both
+        // need the grid and its adapter to exist.
         deleteButton.setOnClickListener(this::showDeleteConfirmation);
         cancelButton.setOnClickListener(this::clearSelection);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths rather than positions are stored, so the selection still matches if the folder
+        // listing or the ad placement differs when the grid is rebuilt.
+        ArrayList<String> selectedPaths = new ArrayList<>();
+        for (int i = 0; i < selectedVideos.size(); i++) {
+            selectedPaths.add(selectedVideos.get(i).filePath);
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+        outState.putBoolean(STATE_SELECTION_MODE, selectionMode);
+        outState.putInt(STATE_PREVIEW_COUNT, previewCount);
+    }
+
+    /**
+     * Re-selects the videos whose paths were saved before recreation, matching paths
+     * case-insensitively like the tap handler. Saved paths no longer in `videos` are dropped;
+     * if none remain, selection mode stays off and the buttons stay hidden.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SELECTION_MODE, false)) {
+            return;
+        }
+        ArrayList<String> selectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (selectedPaths == null) {
+            return;
+        }
+        selectedVideos = new ArrayList<>();
+        for (int i = 0; i < videos.size(); i++) {
+            VideoItem videoItem = videos.get(i);
+            // Ad slots have no path and can never be selected.
+            if (videoItem.itemType.equalsIgnoreCase("ad")) {
+                continue;
+            }
+            for (int j = 0; j < selectedPaths.size(); j++) {
+                if (selectedPaths.get(j).equalsIgnoreCase(videoItem.filePath)) {
+                    selectedVideos.add(videoItem);
+                    break;
+                }
+            }
+        }
+        if (selectedVideos.size() > 0) {
+            selectionMode = true;
+            deleteButton.setVisibility(View.VISIBLE);
+            cancelButton.setVisibility(View.VISIBLE);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
